The knowledge screen always shows every category fully opened: each row prints the category name and then the complete list of its types underneath. Categories with many types make the screen long, and there is no way to fold one away to scan the others. Tapping a category name should collapse that category's types and tapping again should bring them back. Other rows must be unaffected, the state must stay with the right category as rows scroll and are recycled, and the item count and the categories list must behave exactly as they do now.

Today the outer adapter binds each row by taking the category at that position and handing it to the holder. The holder sets the name text, points its nested KnowledgeNameAdapter at category.types and calls notifyDataSetChanged on it. Nothing ever changes the visibility of typesView, and nameText has no click listener. Every category is therefore always expanded, and nothing in the row reacts to a tap.

The main design question is where the expanded or collapsed state lives. The holder is the obvious place to reach for, since it already owns typesView, but holders are recycled. If the state were a field on KnowledgeCategoryViewHolder, collapsing the first row and scrolling would leave some unrelated category collapsed when that holder is reused. So the state belongs in KnowledgeCategoryAdapter, keyed by category, and the holder only displays what it is told on each bind.

For the key I use the category object itself in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether KnowledgeCategory overrides equals, and I do not want the feature to depend on that. Keying by name is tempting, but I would have to assume the type of category.name and that names are unique. Identity has a clear consequence: when KnowledgeListUpdater assigns a fresh list to categories, the new objects are not in the set, so every category opens expanded again. That is a reasonable default after a reload. The set stores only collapsed categories, so a newly arrived category counts as expanded without any setup.

The adapter gains isExpanded, setExpanded and toggleExpanded. setExpanded changes the set, finds the row and, only if the set really changed, calls notifyItemChanged for that single position rather than notifyDataSetChanged, so other rows are not rebound. The position lookup is a small private loop that compares with ==. List.indexOf would use equals, and that has to agree with the identity set. When categories is null or the category is not in the current list, the lookup returns RecyclerView.NO_POSITION and no notification is sent. Passing null to setExpanded does nothing, and isExpanded(null) returns false.

The holder needs a way back to its adapter for the click. I give it a second constructor that takes the owning KnowledgeCategoryAdapter and keep the existing one-argument constructor, which delegates with a null owner, so any code that builds a holder directly still compiles. onCreateViewHolder passes this. In the constructor, nameText gets a click listener that calls owner.toggleExpanded(category) when both the owner and the bound category are non-null. Because the listener reads the holder's category field at click time, a recycled holder toggles whatever category it shows now, not the one it was created for. I use a lambda. The tests already use lambdas, so the project compiles with lambda support.

The package-private holder method onBindViewHolder now takes the expanded flag alongside the category, and the adapter passes isExpanded(model) when it binds. Inside the existing non-null branch, after the types are swapped in and the nested adapter is notified, typesView is set to View.VISIBLE or View.GONE. I keep binding the types while a row is collapsed. It is cheap, it keeps the nested adapter consistent with the bound category, and unfolding then only needs a visibility change on the rebind. The existing rule that a null category leaves the row showing what it bound last still holds, and it now covers visibility as well, since the visibility update sits inside the same branch.

Here is a concrete case. With categories holding 诗词 (唐诗, 宋词) and 国学 (论语, 成语), the current lines show both rows with their two types each, and tapping 诗词 does nothing. With the new lines, tapping 诗词 adds it to the collapsed set, positionOf returns 0, and notifyItemChanged(0) rebinds row 0 with expanded false, so typesView there becomes GONE while 国学 keeps showing 论语 and 成语. A second tap removes 诗词 from the set and the row shows its types again. getItemCount still returns 2 throughout, and categories is untouched, so a description of the list still reads the same.

As a second case, suppose 国学 is collapsed and the updater assigns a new list and calls notifyDataSetChanged. Every row rebinds and isExpanded returns true for the new objects, so both rows show their types again. The old 国学 object stays in the set and is never matched again. That costs one stale reference per collapsed category per reload, which I accept rather than adding pruning logic on every list assignment. Calling setExpanded on a category from the old list changes the set, finds no position in the new list, and sends no notification, which is correct because that category is no longer displayed.

No other code has to change. The fragment still builds the adapter with null, the updater still assigns categories directly, and getItemCount is unchanged. The nested adapter is only shown or hidden, never replaced, so the one-adapter-per-holder comment stays true. I add comments for the identity keying and for why the click is routed through the adapter.

A test should check four things. After toggleExpanded on the first category, isExpanded for it is false and its row's typesView is GONE while the second row stays VISIBLE. A second toggle restores it. Assigning a new list and notifying brings every category back to expanded. setExpanded with a category not in the current list does not throw and leaves getItemCount unchanged. A holder built with the one-argument constructor should accept a click on its name without throwing.

@@ -18,13 +18,53 @@
 
 import com.bellanor.riverbankwallpaper.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.knowledge.model.KnowledgeCategory;
 
 public class KnowledgeCategoryAdapter extends RecyclerView.Adapter {
 
     public List<KnowledgeCategory> categories = null;
+
+    /**
+     * Categories whose types list is folded away. Matched by identity, so a new list assigned to
+     * categories starts with every category expanded.
+     */
+    private final Set<KnowledgeCategory> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<KnowledgeCategory, Boolean>());
+
+    public boolean isExpanded(KnowledgeCategory category) {
+        return category != null && !collapsed.contains(category);
+    }
+
+    public void setExpanded(KnowledgeCategory category, boolean expanded) {
+        if (category == null) {
+            return;
+        }
+        boolean changed = expanded ? collapsed.remove(category) : collapsed.add(category);
+        int position = positionOf(category);
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleExpanded(KnowledgeCategory category) {
+        setExpanded(category, !isExpanded(category));
+    }
+
+    private int positionOf(KnowledgeCategory category) {
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i) == category) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public KnowledgeCategoryAdapter(List<KnowledgeCategory> categories) {
         // The list is not kept here; it is assigned to categories later
@@ -34,7 +74,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.knwoledge_category_item, viewGroup, false);
-        return new KnowledgeCategoryViewHolder(itemView);
+        return new KnowledgeCategoryViewHolder(itemView, this);
     }
 
     @Override
@@ -42,7 +82,7 @@
         // Only reached when getItemCount is non-zero, so categories is non-null here.
         KnowledgeCategory model = categories.get(position);
         KnowledgeCategoryViewHolder holder = (KnowledgeCategoryViewHolder) viewHolder;
-        holder.onBindViewHolder(model);
+        holder.onBindViewHolder(model, isExpanded(model));
     }
 
     @Override
@@ -61,8 +101,15 @@
         public RecyclerView typesView;
         public KnowledgeNameAdapter typesAdapter;
 
+        private final KnowledgeCategoryAdapter owner;
+
         public KnowledgeCategoryViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public KnowledgeCategoryViewHolder(@NonNull View itemView, KnowledgeCategoryAdapter owner) {
             super(itemView);
+            this.owner = owner;
 
             nameText = itemView.findViewById(R.id.knowledge_category_name);
             typesView = itemView.findViewById(R.id.knowledge_names);
@@ -78,9 +125,17 @@
             // types list changes.
             typesAdapter = new KnowledgeNameAdapter();
             typesView.setAdapter(typesAdapter);
+
+            // Tapping the name folds or unfolds this row's types. The state lives in the owning
+            // adapter, keyed by category, because holders are recycled across rows.
+            nameText.setOnClickListener(v -> {
+                if (owner != null && category != null) {
+                    owner.toggleExpanded(category);
+                }
+            });
         }
 
-        void onBindViewHolder(KnowledgeCategory category) {
+        void onBindViewHolder(KnowledgeCategory category, boolean expanded) {
             // A null category leaves the row showing whatever this holder bound last.
             if (category != null) {
                 this.category = category;
@@ -91,6 +146,10 @@
                 // after the next notify on this adapter.
                 typesAdapter.types = category.types;
                 typesAdapter.notifyDataSetChanged();
+
+                // The types stay bound while collapsed; only the nested list's visibility follows
+                // the state held by the adapter.
+                typesView.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         }
     }
